Pressing back in edit mode should only ask "discard changes?" when the selection really differs from what is saved. Today the check compares the entity objects of the two lists, so it likely fails even when nothing was touched: the saved list is a fresh read from storage. The user then gets a needless dialog. A real change, including a pure reorder, must still bring up the prompt.

In edit mode, personBack decides between quietly resetting and showing the cancel dialog. It does this by calling shortcutFunctionManager.getSelectList() and comparing the result with selectedFunctionList through List.equals. That comparison calls equals on each FunctionListItemEntity pair. getSelectList reads the selection anew, so its elements are probably new instances. The entries in selectedFunctionList are ones loaded by init or personCancelSave, entries of the lists the view passed to personMove or personDelete, or the group items that personAdd placed with selectedFunctionList.set. Unless the entity class overrides equals, which still has to be checked, two entries with the same function can never compare equal. Even if equals is overridden, it may include fields such as selectPosition that say nothing about whether the user changed the selection. So the result of this check depends on how the entity implements equals, not on the thing the screen cares about.

The selection is fully described by the function ids in slot order, with -1 marking an empty slot. personMove and personDelete already reduce a list to exactly this when they rebuild selectIds. I will compare the two id sequences instead of the entities. I am adding a small private helper that turns a list of entities into its ordered list of ids and calling it for both sides. The ids become boxed Integers, and List.equals compares those by value. I am not adding equals to FunctionListItemEntity. That would touch a shared bean used by the database and network layers, and it is the kind of general change this screen should not make on its own. I am also leaving the id loops in personMove and personDelete as they are, so nothing changes beyond the back check.

Order still matters because List.equals is positional, so a reorder is still treated as a change, and the comment above the check keeps saying that. Empty slots with id -1 compare like any other id. If personDelete left a shorter list, the lengths differ and the prompt appears, as it should. The branch for !isEdit and both outcomes of the check keep calling the same methods as before.

Example: the stored ids are [7, 3, -1]. The user taps edit and then back without touching anything. With the current lines, the fresh entities from getSelectList are probably not equal to the held ones, so showCancelTipDialog runs. With the new lines, [7, 3, -1] equals [7, 3, -1], so personCancelSave and personCancelEdit run. If the user drags to get [3, 7, -1], both versions show the dialog. If the user adds function 5 into the empty slot, the new ids [7, 3, 5] differ from the stored [7, 3, -1] and the dialog appears.

A test should cover three cases: edit then immediate back resets without the dialog; a reorder or an add shows the dialog; and after personSave, back resets quietly because the stored ids now match.

@@ -166,9 +166,11 @@
             personCancelEdit();
             return;
         }
-        // List.equals compares the stored and current lists element by element in order, so a pure
-        // reorder also counts as a change and brings up the prompt.
-        if (shortcutFunctionManager.getSelectList().equals(selectedFunctionList)) {
+        // Compares the function ids of the stored and current lists element by element in order, so
+        // a pure reorder also counts as a change and brings up the prompt, while an untouched
+        // selection read back from storage as new entity instances does not.
+        List<Integer> savedIds = getFunctionIds(shortcutFunctionManager.getSelectList());
+        if (savedIds.equals(getFunctionIds(selectedFunctionList))) {
             personCancelSave();
             personCancelEdit();
         } else {
@@ -209,4 +211,15 @@
             functionControl.open(entity.getFunctionId());
         }
     }
+
+    /**
+     * 按顺序取出列表中各功能的id(空位为-1)
+     */
+    private List<Integer> getFunctionIds(List<FunctionListItemEntity> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (FunctionListItemEntity ft : list) {
+            ids.add(ft.getFunctionId());
+        }
+        return ids;
+    }
 }
